Logging out can hang indefinitely when the server never answers the logout call. The server call is meant to be best effort: any failure is ignored and local cookies are cleared anyway. A request that never completes, though, is not a failure, so cookie clearing never starts and the session is never treated as logged out. Logout should wait only a bounded time for the server, ten seconds by default, and then clear cookies as it would after a failure. Integrators who need a different bound should be able to supply one. Existing construction must keep working.

Today `logout()` builds the request lazily with `createRequest()`. It then calls `profileInformationService.logout` on the network scheduler, drops the response with `ignoreElement()`, and turns any error into completion with `onErrorComplete()`. Only after that does it move on to `airEMCookiesUpdater.cleanCookies()` through `andThen`. The design says the server part is best effort, but it only covers one way the server part can go wrong. `onErrorComplete` reacts to an error signal. If the remote call never emits success or error, because the connection stalls or the response never arrives, the chain just waits. `andThen` never subscribes to the cookie cleanup, and the returned Completable never terminates.

That matters for the callers I know of. `LogoutHandler` runs `onProfileLoggedOut` only when this Completable completes. `ProfileAuthenticatorImpl` chains `logoutAndUpdateState()` after it with `andThen`. A stalled server therefore blocks the local logout and the session state update as well, which is the opposite of best effort.

The fix is to bound the server leg in time. I add a `timeout` on the Single, after `subscribeOn` and before `ignoreElement()`/`onErrorComplete()`. The timeout then raises a `TimeoutException`, and the existing `onErrorComplete` absorbs it the same way it absorbs a network error. I pass `coreSchedulers.getNetworkIO()` as the timer scheduler so time is taken from the same injected scheduler provider, and a test can drive it with a virtual-time scheduler. I considered putting the timeout on the whole Completable after `andThen`. That would also cut off a slow cookie cleanup, which is local work the caller must see, and it would turn a timeout into an error for the caller. Both go against the comment that a cookie-clearing failure still reaches the caller. Wrapping the server call in `onErrorResumeNext` or similar is not needed, because `onErrorComplete` already does that job.

For readability, I move the whole server leg into a private `logoutOnServer()` that returns a Completable which always completes. `logout()` then reads as "server, then cookies". The operator-order comment in `logout()` becomes wrong as it stands, so I rewrite it to say that every error and the timeout are swallowed inside `logoutOnServer()`, and that cleanup errors still propagate. The header comment also gains a sentence about the bounded wait. The `checkNotNullExpressionValue` message strings describe the expression they guard, so I update them to match the new chain.

The bound needs a value. I keep the existing four-argument constructor, which `LogoutUseCaseFactory` calls. It delegates to a new five-argument constructor with a default of ten seconds, kept in a private constant. The five-argument constructor rejects a non-positive value with `IllegalArgumentException`. A zero or negative timeout would make every logout skip the server entirely, which is almost certainly a wiring mistake rather than an intent. The null checks stay exactly as they are, and the timeout check runs after them.

Some edge cases. The timer starts when the Single is subscribed, so the time spent in `logoutRequestFactory.create()` counts toward the bound. That is acceptable, since the caller cares about the total wait. If the factory throws, the behaviour is unchanged: immediate error, absorbed, and then cookies are cleared. When the timeout fires, the upstream subscription is disposed, which probably cancels the in-flight HTTP call, depending on the API adapter. `cleanCookies()` is still called eagerly when `logout()` assembles the chain, as before.

Two examples. The server replies in 2 seconds: currently and afterwards, the response is dropped and cookies are cleared right after. The server never replies: currently `logout()` never completes and cookies stay. With the default, a `TimeoutException` is raised at 10 seconds, becomes completion, and `cleanCookies()` runs. A test should stub `getNetworkIO()` with a test scheduler and a server Single that never emits. After advancing 9 seconds, cookie cleanup must not have been subscribed. After 10 seconds it must have run and the Completable must have completed. A second test should check that a cleanup error still reaches the subscriber, and a third that a timeout of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by building a logout request, sending it through ProfileAuthApi on the network
  * scheduler, and then clearing the locally stored cookies through AirEMCookiesUpdater. The server
- * call is best effort: any failure while building or sending the request is dropped, so local
- * cookie clearing runs whether or not the server logout succeeded.
+ * call is best effort: any failure while building or sending the request is dropped, and the wait
+ * for the server is bounded by a timeout, so local cookie clearing runs whether the server logout
+ * succeeded, failed or never answered.
  */
 package app.fennelor;
 
@@ -19,20 +20,35 @@
 import io.reactivex.Single;
 
 public final class LogoutUseCase {
+    private static final long DEFAULT_SERVER_LOGOUT_TIMEOUT_SECONDS = 10L;
+
     private final DispatcherProvider coreSchedulers;
     private final AirEMCookiesUpdater airEMCookiesUpdater;
     private final LogoutRequestFactory logoutRequestFactory;
     private final ProfileAuthApi profileInformationService;
+    private final long serverLogoutTimeoutSeconds;
 
     public LogoutUseCase(LogoutRequestFactory logoutRequestFactory, ProfileAuthApi profileInformationService, DispatcherProvider coreSchedulers, AirEMCookiesUpdater airEMCookiesUpdater) {
+        this(logoutRequestFactory, profileInformationService, coreSchedulers, airEMCookiesUpdater, DEFAULT_SERVER_LOGOUT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * serverLogoutTimeoutSeconds bounds how long logout waits for the server before it moves on to
+     * clearing cookies; it must be positive.
+     */
+    public LogoutUseCase(LogoutRequestFactory logoutRequestFactory, ProfileAuthApi profileInformationService, DispatcherProvider coreSchedulers, AirEMCookiesUpdater airEMCookiesUpdater, long serverLogoutTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(logoutRequestFactory, "logoutRequestFactory");
         Intrinsics.checkNotNullParameter(profileInformationService, "profileInformationService");
         Intrinsics.checkNotNullParameter(coreSchedulers, "coreSchedulers");
         Intrinsics.checkNotNullParameter(airEMCookiesUpdater, "airEMCookiesUpdater");
+        if (serverLogoutTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("serverLogoutTimeoutSeconds must be positive, was " + serverLogoutTimeoutSeconds);
+        }
         this.logoutRequestFactory = logoutRequestFactory;
         this.profileInformationService = profileInformationService;
         this.coreSchedulers = coreSchedulers;
         this.airEMCookiesUpdater = airEMCookiesUpdater;
+        this.serverLogoutTimeoutSeconds = serverLogoutTimeoutSeconds;
     }
 
     /**
@@ -51,15 +67,26 @@
         return this$0.logoutRequestFactory.create();
     }
 
-    public final io.reactivex.Completable logout() {
+    /**
+     * Sends the logout request on the network scheduler and waits at most serverLogoutTimeoutSeconds
+     * for the answer. The response, any failure and a timeout all end in completion, so the server
+     * call can neither fail nor stall the local cleanup that follows it.
+     */
+    private final io.reactivex.Completable logoutOnServer() {
         io.reactivex.Single<ProfileLogoutRequest> request = createRequest();
         ProfileAuthApi profileInformationService = this.profileInformationService;
-        // Operator order matters: ignoreElement drops the server's response, onErrorComplete turns
-        // any error above it into completion, and only then andThen subscribes to cleanCookies.
-        // Because onErrorComplete sits before andThen, a failure while clearing cookies still
-        // reaches the caller.
-        io.reactivex.Completable completable = request.flatMap(logoutRequest -> profileInformationService.logout(logoutRequest)).subscribeOn(this.coreSchedulers.getNetworkIO()).ignoreElement().onErrorComplete().andThen(this.airEMCookiesUpdater.cleanCookies());
-        Intrinsics.checkNotNullExpressionValue(completable, "createRequest()\n            .flatMap(profileInformationService::logoutProfile)\n            .subscribeOn(coreSchedulers.networkIO)\n            .ignoreElement()\n            .onErrorComplete()\n            .andThen(airEMCookiesUpdater.cleanCookies())");
+        io.reactivex.Completable completable = request.flatMap(logoutRequest -> profileInformationService.logout(logoutRequest)).subscribeOn(this.coreSchedulers.getNetworkIO()).timeout(this.serverLogoutTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS, this.coreSchedulers.getNetworkIO()).ignoreElement().onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(completable, "createRequest()\n            .flatMap(profileInformationService::logoutProfile)\n            .subscribeOn(coreSchedulers.networkIO)\n            .timeout(serverLogoutTimeoutSeconds, TimeUnit.SECONDS, coreSchedulers.networkIO)\n            .ignoreElement()\n            .onErrorComplete()");
+        return completable;
+    }
+
+    public final io.reactivex.Completable logout() {
+        // Operator order matters: logoutOnServer swallows the server's response, its errors and a
+        // timeout, and only then andThen subscribes to cleanCookies. Because the error handling sits
+        // inside logoutOnServer, before andThen, a failure while clearing cookies still reaches the
+        // caller.
+        io.reactivex.Completable completable = logoutOnServer().andThen(this.airEMCookiesUpdater.cleanCookies());
+        Intrinsics.checkNotNullExpressionValue(completable, "logoutOnServer()\n            .andThen(airEMCookiesUpdater.cleanCookies())");
         return completable;
     }
 }
